Lookup tables on this curve can only be built from points that sit next to each other in the input array. A caller who holds a full list of multiples and wants only the odd ones, or one column of an interleaved list, has to copy those points into a second array first, or pack everything and pay for entries that are never used. Let a table be built from evenly spaced positions in the input, given a start, a spacing and a count. Reject a spacing below one with a clear error. Existing calls for consecutive points must behave exactly as they do now.

The table builder takes an array, an offset and a count, and its loop reads `points[(offset + j)]` for each `j` below the count. The distance between two chosen points is therefore fixed at one. Everything else about the packing, 24 ints per point with x limbs before y limbs, depends only on the output side, so nothing in the table layout requires the inputs to be neighbours. The restriction lives entirely in that one index expression.

It matters because lists of multiples are often wanted at a regular spacing. Take an array of eight points holding P, 2P, up to 8P, where only the odd multiples are needed. Today, offset 0 and count 4 pack positions 0 to 3, which is P, 2P, 3P and 4P. To reach 7P without copying, the caller has to ask for at least seven entries, which is 168 ints instead of 96. The extra entries also cost time on every read through the lookup that scans every entry, not just memory.

I want a second public method, `precomputeStrided`, that takes a stride between the offset and the count, and I want `precompute` to call it with a stride of 1. In the example, offset 0, stride 2 and count 4 read positions 0, 2, 4 and 6, so entry 0 is P and entry 3 is 7P, in a table of 96 ints. An interleaved list works the same way: with three columns, offset 1 and stride 3 pick the second column.

I prefer a separate name to a four-argument overload of `precompute`. Three adjacent ints are easy to put in the wrong order, and a name that says what the extra one means helps at the call site. Filtering the input into a temporary array and handing that to the existing method would also work, but it only moves the copy from the caller into this class. Duplicating the packing loop would leave two places that have to agree on the layout. Having the plain case delegate keeps one loop and one table format.

The position deserves some care. Writing `offset + j * stride` looks natural, but with a large stride the product can wrap around and land on a valid index, which would quietly pack the wrong point. Stepping a running position avoids that. Any position that has just been read is inside the array and so is not negative; adding a positive stride either gives the true next position or overflows to a negative number, and a negative index makes the array access throw. The final step after the last entry may go past the end, but nothing reads it.

A stride of 0 would fill the table with the same point over and over, and a negative one would walk backwards. Neither fits the stated purpose, and 0 in particular is most likely a mistake, so both get an `IllegalArgumentException` that includes the value. The check comes before the table is allocated, so it applies even when the count is 0. A run that leaves the array still fails with the usual array index exception, exactly as the consecutive case does now.

For existing callers, a stride of 1 visits offset, offset + 1 and so on up to offset + count - 1, in the same order, with the same size of table. The signature keeps its parameter types and return type; only the `final` on the count moves to the new method, and that is not part of the contract. The new method is declared on this class alone, so code that holds the curve through its base type probably needs the concrete type to use it. Widening the base is a separate decision, since other curves would then need an answer too.

A test should build the odd-multiples table and compare every entry, through both kinds of lookup, with the matching input point. It should also check that stride 1 and the plain method yield equal entries for a nonzero offset, that strides 0 and -1 are rejected, and that a stride of `Integer.MAX_VALUE` from offset 1 with count 2 throws an index exception and does not return a table.

@@ -1,8 +1,9 @@
 /*
  * Defines a curve over the prime field FieldElement.Q, with elements held as 12 int limbs and the
  * coefficients, order and cofactor fixed in the constructor. It creates its own elements and
- * points for the base class. precompute packs a run of points into one flat int table, which can
- * be read back by a direct lookup or by a lookup that scans every entry.
+ * points for the base class. precompute packs a run of points into one flat int table, and
+ * precomputeStrided does the same for points a fixed distance apart in the input array. Either
+ * table can be read back by a direct lookup or by a lookup that scans every entry.
  */
 package o;
 
@@ -56,19 +57,44 @@
     }
 
     @Override
-    public PrecompTable precompute(Point[] points, int offset, final int count) {
+    public PrecompTable precompute(Point[] points, int offset, int count) {
+        // A plain run is the strided case with neighbouring positions.
+        return precomputeStrided(points, offset, 1, count);
+    }
+
+    /**
+     * Packs evenly spaced points of the input array into a lookup table. Entry j of the table is
+     * the point at position offset + j * stride, so from an array holding P, 2P, 3P and so on,
+     * offset 0 and stride 2 select the odd multiples.
+     *
+     * @param points the array to read from
+     * @param offset the position of the first point
+     * @param stride the distance between two chosen positions, at least 1
+     * @param count the number of points to pack
+     * @return a table of count entries
+     * @throws IllegalArgumentException if stride is less than 1
+     */
+    public PrecompTable precomputeStrided(Point[] points, int offset, int stride, final int count) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+
         // Each point takes 24 ints, its x limbs followed by its y limbs; for count 3 the table
         // holds 72 ints, and point j starts at 24 * j.
         final int n = count * 24;
         final int[] table = new int[n];
 
         int i = 0;
+        int position = offset;
         for (int j = 0; j < count; j++) {
-            // Reads the points at positions offset through offset + count - 1 of the input array.
-            Point point = points[(offset + j)];
+            // Reads count positions of the input array, starting at offset and stride apart.
+            Point point = points[position];
             FieldOps.copyLimbs(12, ((FieldElement)point.getX()).limbs, 0, table, i);
             FieldOps.copyLimbs(12, ((FieldElement)point.getY()).limbs, 0, table, i + 12);
             i += 24;
+            // Stepping from a valid position can only overflow to a negative one, which the next
+            // array access rejects; offset + j * stride could wrap around to a valid index.
+            position += stride;
         }
 
         return new PrecompLookup() {
